ConsentResolver hands out the US privacy string only as raw text. Anyone who needs to know whether the user was given notice, has opted out of the sale of their data, or is in a transaction covered by the LSPA has to pick characters out of that string and decide alone what a missing or malformed value means. Please let callers ask the resolver for each of these three answers directly, with null whenever the string gives no clear yes or no. The raw string must stay available exactly as it is today.

Today the only thing the resolver does with the US privacy string is hold it in the uspString atomic reference and return it from getUsPrivacyString. That is enough for code that forwards the value, such as the debugging suite's GetConsent or the repository that copies it into iabUSPString. It is not enough for code that has to act on it, because the useful content is packed into character positions: a version digit, then the notice, sale opt-out and LSPA flags.

Without help from the resolver, every consumer that wants to know about an opt-out has to know that layout and repeat the same checks. The risky part is the unclear cases. A consumer that looks only for 'Y' in the third position treats a missing string, a string in another format and a real 'N' as the same thing, although only the last one says that the user has not opted out. The class already returns Boolean? from getVendorConsent and getPurposeConsent, so a nullable answer fits the way it reports consent.

I add three queries, hasUsPrivacyNotice, hasUsSaleOptOut and isUsLspaCovered, and let all three go through one private function, readUsPrivacyFlag, which takes the position of the flag. The checks on length and version then exist once, and the three queries cannot drift apart in what they accept. The positions, the expected length and the version character become named constants, because a bare 2 in a consent check would be hard to review.

Another option is to parse the string once and keep the three flags in fields of their own, as the TC string has a decoder beside it. I prefer not to, because uspString can be set from outside at any time, and the parsed flags would then need updating at every place that sets it. Reading at most two characters on each query costs almost nothing and always reflects the current string. The function calls uspString.get() once and works on that local value, so a concurrent update cannot mix the version of one string with a flag from another.

Two values show the difference. With "1YNN" stored, a caller today gets "1YNN" and nothing else; with the new queries, notice is true, sale opt-out is false and LSPA coverage is false. With "1YY-", notice and sale opt-out are both true, while LSPA coverage is null, because a dash means that the flag does not apply. In both cases getUsPrivacyString still returns the same text as before.

The unclear inputs all lead to null. No string stored gives null, which is also what a query sees if it runs before the asynchronous startup read has delivered a value. A string such as "1YN" fails the length check before any flag position is read, so a short value cannot cause an index exception. "2YNN" has the right length but another version, and I would rather answer null than assume that its positions mean the same. Lower-case 'y' and 'n' are accepted as well, since their meaning is not in doubt, and any other character counts as unclear.

Existing callers are unaffected. The type and initial value of uspString stay the same, which matters because ConsentProvider passes that reference on and the repository reads it directly. The new functions are plain members of ConsentResolver and not part of ConsentStorage, so other implementations of that interface, if there are any, need no change. I also extend the file's header comment and document the layout on the field, so that the positions are explained where the string is kept.

A test should set uspString directly and pin down all three answers for "1YNN", "1YY-" and "1---", and for null, a three-character string and a string with another version. It should also change the string between two queries and expect the second answer to follow the new value. The test probably needs an Application instance or a mock of one, because construction starts the consent reader.

@@ -4,6 +4,8 @@
  * starts a DefaultConsentReader on an IO dispatcher, and that reader fills these fields and
  * decoders asynchronously. As a result, queries made right after construction can still see null
  * or -1.
+ *
+ * The notice, sale opt-out and LSPA flags are read out of the US privacy string on each query.
  */
 package com.drabenex.xmediator.consent
 
@@ -31,6 +33,10 @@
      * other than -1.
      */
     internal val gdprApplies = AtomicInteger(-1)
+    /**
+     * A version digit followed by the notice, sale opt-out and LSPA flags, each Y, N or -, for
+     * example "1YNN". The format is checked only when a flag is read.
+     */
     internal val uspString = AtomicReference<String>(null)
 
     init {
@@ -46,6 +52,21 @@
 
     override fun getUsPrivacyString(): String? {
         return uspString.get()
+    }
+
+    /** Whether the user was given notice, or null when the US privacy string does not tell. */
+    fun hasUsPrivacyNotice(): Boolean? {
+        return readUsPrivacyFlag(NOTICE_INDEX)
+    }
+
+    /** Whether the user opted out of sale, or null when the US privacy string does not tell. */
+    fun hasUsSaleOptOut(): Boolean? {
+        return readUsPrivacyFlag(SALE_OPT_OUT_INDEX)
+    }
+
+    /** Whether the LSPA covers the transaction, or null when the US privacy string does not tell. */
+    fun isUsLspaCovered(): Boolean? {
+        return readUsPrivacyFlag(LSPA_INDEX)
     }
 
     override fun getAdditionalConsent(): String? {
@@ -65,4 +86,25 @@
     override fun getVersion(): Int {
         return gdprApplies.get()
     }
+
+    private fun readUsPrivacyFlag(index: Int): Boolean? {
+        // Read once, so that the checks and the flag belong to the same string
+        val usPrivacy = uspString.get() ?: return null
+        if (usPrivacy.length != US_PRIVACY_LENGTH || usPrivacy[0] != US_PRIVACY_VERSION) {
+            return null
+        }
+        return when (usPrivacy[index]) {
+            'Y', 'y' -> true
+            'N', 'n' -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val US_PRIVACY_LENGTH = 4
+        const val US_PRIVACY_VERSION = '1'
+        const val NOTICE_INDEX = 1
+        const val SALE_OPT_OUT_INDEX = 2
+        const val LSPA_INDEX = 3
+    }
 }
